When the adapter hands the grid a child whose visibility is GONE, that child still takes a cell. It leaves a blank hole, shifts the later images and can add an empty row. The 4-image two-column rule also counts hidden children. Hidden children should take no space, and the remaining visible images should pack into the grid as if the hidden ones were not there.

Today every size decision rests on getChildCount(). columns() switches to two columns only when there are exactly four children. onMeasure measures every child and computes rows from the full count. onLayout puts child i at slot i. None of these checks visibility. A GONE child still gets measured, still counts toward the rows and still reserves a cell. It just draws nothing. That breaks the usual ViewGroup rule that GONE children take no space. An adapter that hides an item this way leaves a visible gap.

Take five children with child 2 GONE, three columns, 92px cells and 12px spacing. The present code lays out child 3 at column 0, row 1 (top 104). The cell at column 2, row 0 stays empty, and the height is two rows, 196px. Under the new rule there are four visible children, so the grid becomes 2×2. Children 0 and 1 fill row 0, children 3 and 4 fill row 1, and the height is still 196px with no hole. Now take four children with one of them GONE. Today columns() picks two columns and the grid has two rows (196px) with a gap. With the fix there are three visible children in one row of three, 92px tall.

I want one notion of "visible count" that all three places share, so I add a small helper that counts children whose visibility is not GONE. columns() compares that count against 4. onMeasure uses it for rows and measures only non-GONE children. onLayout keeps its own slot counter that moves forward only for non-GONE children, and it skips the rest without laying them out. An alternative is to remove GONE children in fillChildren. I reject it because it would break the invariant that child indexes match adapter positions, and it would miss visibility changes made after the fill. A child that toggles to or from GONE already triggers requestLayout, so measuring and laying out against current visibility picks the change up without refilling.

Click positions must stay adapter positions. The listeners bound in fillChildren capture i, not the slot, and I leave them alone. A visible child after a hidden one therefore still reports its own adapter position. The cap of nine in fillChildren still counts adapter items, not visible ones, which keeps the reuse logic unchanged. cellSize still comes from width divided by three, as before. With no visible children, rows is 0 and the height is only the padding, the same as with no children today. The comments that mention child counts and indexes need to say visible children and slots.

A test should pin down three things. A GONE child leaves no gap, and the next visible child takes its slot. Four visible children out of five give a 2×2 layout. Clicking a child after a hidden one reports its adapter index.

@@ -120,28 +120,42 @@
         invalidate();
     }
 
+    // GONE children take no cell, so only the others are counted for columns and rows.
+    private int visibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private int columns() {
-        // Depends on the current child count, so it gives correct values only after fillChildren
-        // has run.
-        return gridType == GridDefine.GRID_NINE && getChildCount() == 4 ? 2 : 3;
+        // Depends on the current children and their visibility, so it gives correct values only
+        // after fillChildren has run.
+        return gridType == GridDefine.GRID_NINE && visibleChildCount() == 4 ? 2 : 3;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        int count = visibleChildCount();
         int columns = columns();
         // Width is always divided by three, even with two columns: 300px wide with 12px spacing
         // gives (300 - 24) / 3 = 92px cells, and two columns leave the last third empty.
         cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellSpec, cellSpec);
+            }
         }
-        // Rounds up, so 5 children in 3 columns make 2 rows.
+        // Rounds up, so 5 visible children in 3 columns make 2 rows.
         int rows = (count + columns - 1) / columns;
         // Rows plus the gaps between them: 2 rows of 92px with 12px spacing gives 196px, and no
-        // children gives only the padding.
+        // visible children gives only the padding.
         int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * cellSize + (rows - 1) * spacing);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -149,12 +163,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
+        // Only visible children take a slot, so a GONE child leaves no hole in the grid.
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 with 3 columns lands in column 1, row 1, one cell plus one gap from the left
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Slot 4 with 3 columns lands in column 1, row 1, one cell plus one gap from the left
             // and top.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + spacing);
-            int top = getPaddingTop() + (i / columns) * (cellSize + spacing);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            int left = getPaddingLeft() + (slot % columns) * (cellSize + spacing);
+            int top = getPaddingTop() + (slot / columns) * (cellSize + spacing);
+            child.layout(left, top, left + cellSize, top + cellSize);
+            slot++;
         }
     }
 
